A battle trace records the frame count and random seed on every line, which is what someone needs to check that a repeated battle plays out the same way. Today the traces are only written. Finding where a repeat went wrong means comparing two long files by hand afterwards, when the battle is gone.

We want to run a battle against a saved trace and be able to ask, during the battle or after it, where the two first differ, including when one ends early. An unreadable saved trace must not pass as a match. Ordinary traces must stay exactly as they are.

The class comment describes a one-way tool: create opens log0, log1 and so on, log appends lines prefixed with the frame count and the current random seed, and save closes the file. Each entry is built in a StringBuilder, written out and forgotten. Nothing ever reads a trace back.

That prefix is what makes a trace more than a diary. If two runs of one battle draw their random numbers in the same order, frame and seed agree line by line, and the first line where they disagree is close to the cause. The class has that information at the moment an entry is made, and it is the natural place to do the comparison.

There are two ways to offer this. One is a static helper that takes two finished files and compares them. It would be smaller, but an ordinary file comparison tool already does that job, and the answer arrives once the battle is over. Comparing while the entries are being logged lets a caller check after any step and stop with the warriors and the random generator still in the state that diverged. I choose the live comparison for that reason.

I add createReplay beside create and leave the signature of create alone. It takes the name of the reference file, reads it, calls create and then arms the comparison. create itself clears the reference and the last result, so a plain create after a replay gives a plain trace again. getDivergence returns the first difference as text, or null while there is none.

The order inside createReplay matters. The index field starts at 0 in every new Log, so a second run of the program opens log0 again, and that is very likely the trace somebody wants to compare with. Opening a FileWriter on a name truncates the file, so a reference read lazily would be empty by the time the first entry arrives. Reading the whole reference into memory before calling create avoids that. The old file is still overwritten by the new trace in that case, as already happens today, so anyone who wants to replay against it repeatedly has to keep a copy under another name.

The next question is the unit of comparison. log accepts any string, so one entry can cover several lines, and text such as a printed stack trace may carry the platform's line separator inside an entry that itself ends in a plain newline. If I split the reference with readLine and the entry some other way, a stray carriage return could look like a divergence. So readLines takes a Reader, and both the file and the entry go through it, the latter by way of a StringReader. Both sides are then cut by identical rules.

Take a reference log0 holding two lines, frame 12 with seed 9071 and text hit, then frame 13 with seed 9340 and text miss. A new run logs hit at frame 12 with seed 9071 and then miss at frame 13 with seed 5512. Under the present code both lines simply go to the file and nobody is told anything. With the comparison, the first entry matches and getDivergence stays null; the second sets it to "line 2: expected", the reference line with 9340, "but was", and the new line with 5512.

Only the first difference is worth keeping. Once the seeds part, nearly every later line differs too, and overwriting the result would bury the useful one. compareWithReference therefore drops the reference as soon as it records a difference, which also frees the memory, and log skips the comparison when there is no reference. The trace itself goes on being written in full, so the rest of the diverged battle can still be read.

The two runs can also differ in length. If the new battle logs more than the reference holds, the extra line is reported against "end of trace". I keep the missing line as null until the message is built, so that a logged line which happens to read "end of trace" cannot count as a match. If the new battle is shorter, log never notices, because nothing further is logged. save has to catch that: with the two-line reference above and only the first entry logged, it records that line 2 was expected but the trace ended. So a null result is final only after save; before that it means no difference so far.

An unreadable reference needs care, because a null result would look like agreement. createReplay prints the exception, as this class does elsewhere, and carries on with an empty list, so the first entry is already a divergence at line 1. The message then speaks of the end of the trace, and the printed exception gives the real reason. I prefer this to throwing, since the battle can still be traced. A reference that was never saved is a related trap: its buffered tail may not have reached the file yet, so the comment asks for a saved trace.

In log, the comparison runs before the write and inside the same try block. If it came after, a failed write would skip the comparison, the line counter would fall one entry behind, and a false difference would show up later. The text handed to the writer is the same string as before, so the files of ordinary traces do not change by a character, and without a reference the only extra work is one null check.

A test should pin down a matching replay that leaves getDivergence null after save, the changed seed on line 2, a longer and a shorter run, an entry with embedded line breaks, and a missing reference file. It should also replay against the very file that create is about to overwrite, because that case breaks if the reading order is ever swapped. Finally, a plain create after a diverged replay should report null again.

@@ -3,21 +3,33 @@
  * directory. create opens the file for the current index, log appends lines prefixed with the
  * manager's frame count and current random seed, and save closes the file and moves to the next
  * index. log must follow create, because it writes straight to the FileWriter that create opens.
+ * createReplay does what create does and also compares every entry with an earlier trace;
+ * getDivergence tells where the two first differ.
  */
 package com.brarotra.fantasyland.battle.math;
 
 import com.brarotra.fantasyland.battle.BattleManager;
 import com.brarotra.fantasyland.battle.interaction.WarriorDeco;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Log
 {
     private FileWriter log;
     private int index = 0;
+    // Lines of the trace being compared with, null when there is nothing to compare.
+    private List<String> reference;
+    private int referenceLine;
+    private String divergence;
     private BattleManager battleManager;
     
     public Log(BattleManager battleManager)
@@ -27,6 +39,8 @@
     
     public void create()
     {
+        reference = null;
+        divergence = null;
         try
         {
             if (log != null)
@@ -44,10 +58,41 @@
         }
     }
     
+    // Like create, but compares each entry with the trace in referenceName, which must be saved.
+    public void createReplay(String referenceName)
+    {
+        List<String> lines = new ArrayList<String>();
+        try
+        {
+            // Read before create, which truncates the reference if it is the file for this index.
+            lines = readLines(new FileReader(referenceName));
+        }
+        catch (IOException e)
+        {
+            // The empty reference makes the first entry a divergence instead of a silent match.
+            e.printStackTrace();
+        }
+        create();
+        reference = lines;
+        referenceLine = 0;
+    }
+    
+    // The first difference from the reference, or null if none was found. Final only after save.
+    public String getDivergence()
+    {
+        return divergence;
+    }
+    
     public void save()
     {
         if (log != null)
         {
+            if (reference != null && referenceLine < reference.size())
+            {
+                divergence = "line " + (referenceLine + 1) + ": expected "
+                        + reference.get(referenceLine) + " but the trace ended";
+            }
+            reference = null;
             try
             {
                 log.close();
@@ -72,12 +117,53 @@
         sb.append('\n');
         try
         {
-            log.write(sb.toString());
+            String entry = sb.toString();
+            if (reference != null)
+            {
+                compareWithReference(entry);
+            }
+            log.write(entry);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+    }
+    
+    private void compareWithReference(String entry) throws IOException
+    {
+        // An entry can span several lines, so it is split the same way as the reference.
+        for (String line : readLines(new StringReader(entry)))
+        {
+            String expected = referenceLine < reference.size() ? reference.get(referenceLine) : null;
+            ++referenceLine;
+            if (!line.equals(expected))
+            {
+                divergence = "line " + referenceLine + ": expected "
+                        + (expected == null ? "end of trace" : expected) + " but was " + line;
+                reference = null;
+                return;
+            }
+        }
+    }
+    
+    private static List<String> readLines(Reader source) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(source);
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return lines;
     }
     
     public void logWarrior(WarriorDeco warrior, String sInfo)
